Some catalog feeds include entries that the browser cannot do anything with. An entry of an unknown format becomes a row with only a title and no action. A navigation or direct-open entry that lacks the link it needs becomes a row with no target. That row probably fails or does nothing when pressed. Integrators who build the catalog want an option, chosen when they create it, to leave such entries out of the panels, including on later pages. The current behaviour should stay the default, so existing callers and tests see the same rows as today.

Today `populate` walks every entry of a feed and always makes a `TextBlockItem` for it. It sets the title, queues a thumbnail and adds the row to the panel. What the row does depends on `group.getFormat()`. Format 1 gets an `ItemClickAction` that opens the book menu. Format 0 gets an `ExpandItemAction` built from the first link whose `getKind()` is 2. Format 2 gets an `OpenDownloadedAction` built from the first link of kind 1. The comment just above the branches says outright that any other format keeps only its title and gets no listener, but is still given a thumbnail and added.

That leaves two kinds of dead rows. The first is an entry in an unrecognised format: it looks like every other row but does nothing. The second is a navigation or direct-open entry with no link of the kind its branch searches for. `link` stays null, and the action is built with null anyway. `ExpandItemAction` ends up calling `owner.loadQuery(view, back, entry.href)`, so pressing such a row probably throws. The direct-open action likely has the same problem. A user scrolling a catalog has no way to tell these rows from working ones.

I don't want to change what happens by default. `CatalogTest` builds a `BookActions` from a single URL and expects zero items for a missing feed. Other code may rely on every entry appearing, so this is an opt-in. The natural place for the option is construction. `BookActions` is per source, and its panels are cached by URL in `resultCache`. If the setting could change between calls, a cached panel built under one setting would come back under the other. A constructor argument fixes the choice for the instance's whole life, so the cache stays consistent. The one-argument constructor delegates with `false`, so `new BookActions(source)` behaves exactly as now.

The filter runs at the top of the loop, before any `TextBlockItem` is created. A skipped entry then costs nothing. It gets no row and no `ImageCache.queueImage` call, and the panel's item count never includes it. Skipping after building the row would still queue a thumbnail load for an item that is never shown. `ImageCache.clearQueue()` stays where it is, before the loop.

Deciding whether an entry is usable needs the same link search the format 0 and format 2 branches do inline. Rather than write that loop a third and fourth time, I pull it into a small static `findLink(FeedEntry, int)`. It returns the first link of the given kind, or null. Both branches then call it with 2 and 1. They keep the exact semantics of today, first match wins and null when there is none, so with the option off each row is built just as before. `isUsable` then reads directly: format 1 is always usable, format 0 needs `findLink(group, 2)`, format 2 needs `findLink(group, 1)`, and anything else is not.

I considered only skipping unknown formats and leaving the missing-link case alone, since a null guard feels like a separate concern. But from the user's side the two are the same defect: a row that cannot be opened. An option named for hiding unusable entries that still showed a navigation row with no target would be half done. I also considered skipping inside each branch, after the link search. That would mean the row already exists and has a title, and unwinding it in three places is messier than one early `continue`.

Book entries of format 1 are never filtered, even when they have no useful link. Their row opens the book menu, which is always a valid place to go. What happens after that, through `ConditionalAction` and `downloadBook`, already copes with a null `request.url`: the request is queued, and the library bookkeeping is skipped. So a format 1 row is never dead in the sense this option cares about.

Paging needs no extra work. `ViewMoreAction` appends later pages through `populateFrom`, which calls the same `populate` on the same instance. Every page is therefore filtered with the instance's setting. The "view more" row is added after the loop based only on `result.nextLink`, so it still appears when a page has a next link, even if all of that page's entries were skipped. That is deliberate: the next page may contain usable entries. The search box is added in `loadQuery` before `populate` runs, and the filter does not touch it.

Take a feed page with three entries. The first is a book of format 1 with one author. The second is a navigation entry of format 0 whose only link has kind 1. The third is an entry of format 3. The feed has no next link. Today, and with the new constructor given `false`, the panel gets three rows. The book row is one and a half times taller and carries an author line. The navigation row has an arrow and an `ExpandItemAction` holding a null link. The format 3 row has just its title. With `true`, the panel gets one row, the book, and only that row's thumbnail is queued.

A second example: a root feed with a search link and two navigation entries, each with a kind 2 link. With the option on, both stay, since `isUsable` finds their links. The panel holds the search box plus two arrow rows, exactly as it would with the option off. So the option only ever removes rows that could not be opened.

The comments need care. The `populate` javadoc says it appends one row per feed entry, which is no longer true with the option on. The comment about other formats keeping only their title is also only true when the option is off. I'll reword both, and document the new constructor and field, so the comments say which entries are dropped and that the default keeps them all.

For tests, the existing `CatalogTest` expectation has to keep holding for the one-argument constructor. New cases should load a fixture feed with a mix like the one above. They should assert the item count with the option off and on, and that the surviving row is the book. They should also show that a "view more" page fetched through the row's listener is filtered the same way. A case with a navigation entry that does have its kind 2 link should confirm it is kept.

@@ -33,9 +33,24 @@
      * object and the same rows.
      */
     private PanelRegistry resultCache = new PanelRegistry();
+    /**
+     * When set, entries whose rows could not be opened are left out of every panel and page:
+     * entries of a format other than 0, 1 or 2, and navigation or direct-open entries without a
+     * link of the kind they open. Fixed at construction so cached panels stay consistent.
+     */
+    private boolean hideUnusable;
 
     public BookActions(String source) {
+        this(source, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with hideUnusable set, feed entries that could not
+     * be opened from their row are skipped instead of shown.
+     */
+    public BookActions(String source, boolean hideUnusable) {
         session = new OpdsClient(source);
+        this.hideUnusable = hideUnusable;
     }
 
     /**
@@ -75,17 +90,22 @@
     }
 
     /**
-     * Appends one row per feed entry, then a "view more" row if the feed has a next page.
+     * Appends one row per feed entry, skipping entries that isUsable rejects when hideUnusable is
+     * set, then a "view more" row if the feed has a next page.
      * ViewMoreAction calls it again on the same panel for each later page.
      */
     private void populate(final ItemPanel panel, final Screen view, final Feed result, final Action back) {
         ImageCache.clearQueue();
         for (int index = 0; index < result.entries.size(); index++) {
             final FeedEntry group = (FeedEntry) result.entries.elementAt(index);
+            // Skipped entries get no row and no thumbnail.
+            if (hideUnusable && !isUsable(group)) {
+                continue;
+            }
             final TextBlockItem item = new TextBlockItem(view);
             item.setText(group.title);
-            // Rows of any other format keep only their title and get no listener, but they are
-            // still given a thumbnail and added.
+            // Unless hideUnusable is set, rows of any other format keep only their title and get
+            // no listener, but they are still given a thumbnail and added.
             if(group.getFormat() == 1) {
                 // book entry
                 if (Settings.instance.isInLibrary(group.id)) {
@@ -100,27 +120,13 @@
             } else if(group.getFormat() == 0) {
                 // navigation entry: opens the first link of type 2
                 item.addLine(group.summary != null ? group.summary : group.content);
-                Link link = null;
-                for (int e = 0; e < group.links.size(); e++) {
-                    Link entry = (Link) group.links.elementAt(e);
-                    if(entry.getKind() == 2) {
-                        link = entry;
-                        break;
-                    }
-                }
+                Link link = findLink(group, 2);
                 item.setArrow(true);
                 item.setListener(new ExpandItemAction(this, item, view, back, link));
             } else if(group.getFormat() == 2) {
                 // opened directly through the first link of type 1
                 item.addLine(group.summary != null ? group.summary : group.content);
-                Link link = null;
-                for (int e = 0; e < group.links.size(); e++) {
-                    Link entry = (Link) group.links.elementAt(e);
-                    if(entry.getKind() == 1) {
-                        link = entry;
-                        break;
-                    }
-                }
+                Link link = findLink(group, 1);
                 item.setListener(new OpenDownloadedAction(item, link));
             }
             // The thumbnail URL is null when the entry has no thumbnail link.
@@ -135,6 +141,36 @@
             next.setListener(new ViewMoreAction(this, panel, next, result, view, back));
             panel.addItem(next);
         }
+    }
+
+    /**
+     * First link of the entry whose kind matches, or null when it has none.
+     */
+    private static Link findLink(FeedEntry group, int kind) {
+        for (int e = 0; e < group.links.size(); e++) {
+            Link entry = (Link) group.links.elementAt(e);
+            if(entry.getKind() == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row for the entry would lead somewhere when pressed: book entries always do,
+     * navigation entries need a link of kind 2, direct-open entries one of kind 1, and every
+     * other format gets no listener at all.
+     */
+    private static boolean isUsable(FeedEntry group) {
+        int format = group.getFormat();
+        if(format == 1) {
+            return true;
+        } else if(format == 0) {
+            return findLink(group, 2) != null;
+        } else if(format == 2) {
+            return findLink(group, 1) != null;
+        }
+        return false;
     }
 
     /**
